Commands with an argument that contains a colon get cut short. "SystemCommand:getprop:a:b" reads the property "a" instead of "a:b", and a fileSize path with a colon measures the wrong path. The software version query takes no argument, yet it still fails unless a meaningless third part is sent. The argument after the operation should reach the operation exactly as sent. Only operations that need an argument should insist on one. Commands that callers send correctly today should keep giving the same answers, and so should today's error cases.

Today `command` splits the whole message with `cmd.split(":")`. The code then checks that at least three parts came out and reads the argument from `command[2]`. The comment above the split already admits what happens: a property name containing ':' keeps only the text before that colon, and anything after the third part is dropped without a word. The same applies to the path given to `fileSize`. For `getIqooSoftwareVersion` the argument is never read, but the shared `command.length < 3` check still rejects "SystemCommand:getIqooSoftwareVersion" with `SocketDispatcher.ERROR`. The comment on that branch says as much.

Both problems come from the same place. The message is split on every colon, and one arity rule covers every operation. The protocol only needs two separators: one after the keyword and one after the operation. Whatever follows belongs to the operation. So I want `cmd.split(":", 3)`, which stops after the second colon and leaves the rest as a single third element.

I could instead rejoin `command[2..]` with ':' after the current split. That loses trailing empty segments, because `split` without a limit strips them, and it is clumsier than simply not splitting. I could also hand-parse with `indexOf`, but the limit form of `split` says exactly what is meant in one call, and it matches the style of the current code.

The arity question is per operation. I will give each operation a small rule: `getIqooSoftwareVersion` needs nothing after the operation name, and everything else needs a non-empty argument. That includes unknown operations. Keeping unknown operations in the "needs an argument" group matters for compatibility. Today "SystemCommand:foo" fails the length check and returns `SocketDispatcher.ERROR`, while "SystemCommand:foo:x" falls through to the final `return "null"`. With the new rule, the first still gets ERROR from the argument check, and the second still reaches the unmatched branch and returns "null".

The empty argument needs care. With a positive limit, `split` keeps trailing empty strings, so "SystemCommand:getprop:" becomes three parts with an empty third element. Under the present code it yields only two parts and returns ERROR. If I passed the empty string through, `getprop` would call `SystemProperties.get("", "null")`, and `fileSize` would measure `new File("")`. Both are new behaviour nobody asked for. So a helper will treat a missing third part and an empty one the same way, as no argument. Those commands keep returning ERROR. Whitespace is not trimmed: "SystemCommand:getprop: " passes " " through today and will keep doing so.

Some worked examples. "SystemCommand:getprop:ro.build.type" gives the same three parts under both splits and returns the same property value. "SystemCommand:getprop:vendor:x" currently looks up "vendor"; afterwards it looks up "vendor:x". "SystemCommand:getIqooSoftwareVersion" currently returns ERROR; afterwards it returns the value of `AppVersion.getIqooSoftwareVersion()`. Sent with a dummy third part, as callers must do today, it still returns that value. "SystemCommand:fileSize:/a:" used to measure "/a" because the trailing empty segment vanished; now it measures "/a:". That is the literal path the caller sent, which is the point of the task.

Degenerate inputs keep failing the same way. "SystemCommand" gives one part, and "SystemCommand:" gives two parts with an empty operation. Both are below two usable parts, or have no argument for a non-argument-free operation, so both return ERROR. "::" used to split into nothing; now it gives three empty strings. The empty operation has an empty argument, so it still hits the ERROR path. "SystemCommand::x" still matches no branch and returns "null". The `command == null` test goes away, because `split` never returns null.

The branches will read `operation` and `argument` instead of indexing the array. That keeps the arity rule in one place instead of relying on every branch knowing that index 2 exists. `deteleAllFile` still compares its argument with "true" exactly, and `fileSize` still prefixes `SocketDispatcher.OK` with no separator. `getDirSize` and its "sdcard/Android/data" exclusion are unchanged. The operation names themselves, including the misspelt `deteleAllFile`, have to stay exactly as they are, because whatever sends these socket messages depends on them. The dispatcher maps the "SystemCommand" keyword to this class by name, so the keyword part is not touched either.

The comments need mending. The file header should say that only the first two colons separate parts and that the software version query may leave the argument out. The comment above the split currently describes the truncation and must describe the new split instead. The "third part is still required" note on the version branch becomes false and goes. The "ok123456" and OEM comments stay true.

A test should pin down several cases. Getprop on a name with a colon must pass the whole name through. The version query must succeed both with and without a third part. "SystemCommand:getprop:" and "SystemCommand:fileSize:" must still return ERROR. An unknown operation must return ERROR without an argument and "null" with one. "SystemCommand:deteleAllFile:true" must still start the clearing task with the OEM flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs system queries and actions given as colon-separated commands of the form
- * keyword:operation:argument. The operation selects a directory size, a system property, the
+ * keyword:operation:argument. Only the first two colons separate parts, so the argument may itself
+ * contain ':' and is passed on unchanged; the software version query may leave it out, every other
+ * operation requires a non-empty one. The operation selects a directory size, a system property, the
  * software version, or clearing the sdcard through ClearSdcardTask. Unknown operations and any
  * exception return the literal string "null".
  */
@@ -29,28 +31,34 @@
                 LogUtil.d(LOGTAG, "msg is null");
                 return SocketDispatcher.ERROR;
             }
-            // "SystemCommand:getprop:ro.build.type" splits into three parts; a property name
-            // containing ':' keeps only the text before that colon, and parts after the third are
-            // ignored.
-            String command[] = cmd.split(":");
-            if (command == null || command.length < 3) {
+            // "SystemCommand:getprop:ro.build.type" splits into keyword, operation and argument.
+            // The split stops after the second colon, so "SystemCommand:getprop:a:b" reads the
+            // property "a:b" and a path containing ':' reaches fileSize intact.
+            String command[] = cmd.split(":", 3);
+            if (command.length < 2) {
                 LogUtil.d(LOGTAG, "params error");
                 return SocketDispatcher.ERROR;
             }
-            if ("fileSize".equals(command[1])) {
-                long sum = getDirSize(new File(command[2]));
+            String operation = command[1];
+            String argument = getArgument(command);
+            if (argument == null && !takesNoArgument(operation)) {
+                LogUtil.d(LOGTAG, "params error");
+                return SocketDispatcher.ERROR;
+            }
+            if ("fileSize".equals(operation)) {
+                long sum = getDirSize(new File(argument));
                 // No separator is added, e.g. a 123456-byte directory gives "ok123456".
                 return SocketDispatcher.OK + sum;
-            } else if ("getprop".equals(command[1])) {
+            } else if ("getprop".equals(operation)) {
                 // Returns "null" when the property is unset.
-                return SystemProperties.get(command[2], "null");
-            } else if ("getIqooSoftwareVersion".equals(command[1])) {
-                // A third part is still required by the length check, though unused.
+                return SystemProperties.get(argument, "null");
+            } else if ("getIqooSoftwareVersion".equals(operation)) {
+                // Any argument is ignored; "SystemCommand:getIqooSoftwareVersion" alone is enough.
                 return AppVersion.getIqooSoftwareVersion();
-            } else if ("deteleAllFile".equals(command[1])) {
+            } else if ("deteleAllFile".equals(operation)) {
                 ClearSdcardTask task = new ClearSdcardTask(this.mContext);
                 // Only the exact text "true" selects OEM; anything else gives false.
-                boolean isOem = command[2].equals("true") ? true : false;
+                boolean isOem = argument.equals("true") ? true : false;
                 task.setFlag(isOem, false);
                 // clear all sd card data
                 task.execute();
@@ -60,6 +68,25 @@
             e.printStackTrace();
         }
         return "null";
+    }
+
+    /**
+     * Returns the argument part of a split command, or null when it is absent or empty, so that
+     * "SystemCommand:getprop:" is rejected the same way as "SystemCommand:getprop".
+     */
+    private String getArgument(String[] command) {
+        if (command.length < 3 || command[2].isEmpty()) {
+            return null;
+        }
+        return command[2];
+    }
+
+    /**
+     * Tells whether an operation works without an argument. Every other operation, including an
+     * unknown one, needs a non-empty argument and is answered with an error without it.
+     */
+    private boolean takesNoArgument(String operation) {
+        return "getIqooSoftwareVersion".equals(operation);
     }
 
     /**
